For a forced update (forceUpdateFlag 1), the version check's dialog does not really force anything. Back and outside taps are blocked and there is no "以后再说" button. But tapping "立即更新" opens the download and also closes the dialog. A user can then return from the browser without installing and keep using the outdated app. A forced update dialog should stay on screen after its button opens the download, so the user can only keep tapping it. Non-forced updates should behave exactly as they do now.

When the server reports a higher versionNum, the success lambda builds an AlertDialog. The forceUpdateFlag is used in two places. It goes into setCancelable, so a forced dialog ignores back and outside taps. It also decides whether the "以后再说" negative button is added. The comment above the builder claims this makes "立即更新" the only exit. That is true, but only because it is an exit. The positive button is registered through setPositiveButton with a DialogInterface.OnClickListener, and AlertDialog dismisses itself after running any such listener, cancelable or not. So the forced path ends with the browser open and the dialog gone. Coming back to the app shows a normal settings screen.

Take versionNum 6 against an installed versionCode of 5, with forceUpdateFlag 1. Today the user sees the dialog, taps "立即更新", the ACTION_VIEW intent for getFileUrl() starts, and the dialog is dismissed. Pressing back in the browser returns to a fully usable, outdated app. With the fix, the same tap starts the same intent, but the dialog stays attached to the activity. Coming back shows it again with its single button. Now take the same numbers with forceUpdateFlag 0. Today and afterwards, the dialog is cancelable, has "以后再说", and closes after "立即更新" opens the download. Nothing changes for that case.

The standard way to keep an AlertDialog open after a button press is to replace the button's own View.OnClickListener after the dialog is shown. builder.show() returns the AlertDialog, and getButton(AlertDialog.BUTTON_POSITIVE) gives the Button view. A listener set directly on that view bypasses the internal handler that sends the dismiss message. I only do this when the update is forced. The non-forced path keeps the builder listener and therefore keeps its auto-dismiss.

There are other options. One is to finish the activity in the positive listener. That would take the user out of settings but not out of the app, because other activities are probably still on the back stack. Closing the whole task from a settings click listener is heavier than the problem calls for. Another is an OnDismissListener that re-shows the dialog. That causes a visible flicker and depends on dismissal order. Keeping the dialog on screen through the button view's own listener is the smallest change that matches what the forced flag already promises.

The flag is now read three times: for cancelability, for the negative button, and for overriding the positive button. I pull it into one local boolean, forced, computed as getForceUpdateFlag() == 1, so the three uses cannot drift apart. The existing conditions were written as != 1, so !forced and forced keep exactly the same meaning for every flag value, including values other than 0 and 1.

The intent-launching code is needed in two places now. The builder's listener uses it for the normal path, and the button view's listener uses it for the forced path. I move it into a small private method, openDownload, that takes the VersionUpdateBean and starts the ACTION_VIEW intent with Uri.parse(getFileUrl()). The behaviour is unchanged; the code is shared instead of duplicated. The method is private, so nothing else in the program can come to depend on it, and the listener's public shape stays the same. The settings activity still constructs it with itself as the only argument.

Two lambdas are involved, and I avoid a naming tangle. The builder lambda keeps its (dialog, which) parameters, and the shown dialog becomes a local named updateDialog. The version variable is already captured by the original lambda, so it is effectively final, and capturing it in a second lambda is fine. getButton is only valid after the dialog is shown, which is why the override comes after builder.show() rather than in the builder chain.

Several comments have to change so they stay true. The comment above the builder must say that a forced dialog stays open after "立即更新" opens the download, and that other flag values keep normal dismissal. I also put a short comment at the builder listener explaining why it is replaced for forced updates. The file's header comment and the class javadoc get a brief mention that forced dialogs stay on screen, since both describe how the dialog behaves.

For testing, a Robolectric-style test should return a reply with versionNum above the installed code and forceUpdateFlag 1. It should then click the positive button and assert two things: the dialog is still showing, and an ACTION_VIEW intent for the file URL was started. A second click should start the intent again. The same test with flag 0 should show the dialog dismissed after the click and the negative button present. With flag 1, the negative button should be absent. The "已是最新版本" toast for an equal versionNum and the error toasts are untouched, and existing tests for them should still pass.

@@ -2,7 +2,8 @@
  * Checks for a newer app version when its settings row is tapped. The click enqueues a request,
  * and the success lambda parses the reply into a VersionUpdateBean. It compares the bean's
  * versionNum with installedVersion and either toasts that the app is current or builds an update
- * dialog. A failed parse and a failed request both end in a toast of the exception message.
+ * dialog. A forced update dialog stays on screen after its button opens the download. A failed
+ * parse and a failed request both end in a toast of the exception message.
  */
 package app.common.core.ui.my;
 
@@ -25,7 +26,8 @@
 
 /**
  * 检查更新: asks the server for the latest version ("getVersionUpdate"). A higher versionNum than the
- * installed versionCode offers the download (forced ones can't be put off); else "已是最新版本".
+ * installed versionCode offers the download (forced ones can't be put off and stay on screen after
+ * the download opens); else "已是最新版本".
  */
 public class SettingVersionClickListener implements View.OnClickListener {
     public final SettingActivity activity;
@@ -55,20 +57,35 @@
                 ViewUtils.showToast(activity, "已是最新版本");
                 return;
             }
-            // With forceUpdateFlag 1 the dialog ignores back and outside taps and gets no negative
-            // button, so "立即更新" is the only exit. Any other flag value allows dismissal.
+            // With forceUpdateFlag 1 the dialog ignores back and outside taps, gets no negative
+            // button and stays open after "立即更新" opens the download, so returning to the app
+            // shows it again. Any other flag value allows dismissal, and "立即更新" closes it.
+            boolean forced = version.getForceUpdateFlag() == 1;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("发现新版本 " + version.getVersionName())
                     .setMessage(version.getReleaseNote())
-                    .setCancelable(version.getForceUpdateFlag() != 1)
-                    .setPositiveButton("立即更新", (dialog, which) -> activity.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(version.getFileUrl()))));
-            if (version.getForceUpdateFlag() != 1) {
+                    .setCancelable(!forced)
+                    // AlertDialog dismisses itself after this listener runs, so forced updates
+                    // replace it on the button below.
+                    .setPositiveButton("立即更新", (dialog, which) -> openDownload(version));
+            if (!forced) {
                 builder.setNegativeButton("以后再说", null);
             }
-            builder.show();
+            AlertDialog updateDialog = builder.show();
+            if (forced) {
+                updateDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(button -> openDownload(version));
+            }
         }, throwable -> ViewUtils.showToast(activity, throwable.getMessage())));
         activity.addPendingRequest("getVersionUpdate", call);
+    }
+
+    /**
+     * Opens the download link of the given version. Shared by the dismissing "立即更新" button of a
+     * normal update and the one of a forced update, which leaves the dialog open.
+     */
+    private void openDownload(VersionUpdateBean version) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getFileUrl())));
     }
 
     /**
